Every time the free locations tab resumes before its list has loaded, it schedules another fetch, even if the previous one is still waiting out its delay or still running. Switching quickly away and back, or returning during a slow load, therefore sends the same request several times, and each extra answer rebuilds the list on screen. The delayed fetch also goes ahead when the list has arrived in the meantime. There should be at most one pending request per fragment, and none once the list is there. A request that ends without a list must still be retried on the next resume.

The load decision in onResume rests on a single condition: host.viewModel.liveLocationsFree.value == null. When that holds, the fragment launches a coroutine in the host's lifecycleScope, waits 250 ms and calls getLocationsFree. The condition says whether a list has arrived, but it says nothing about whether one has already been asked for. Between the first request and its answer the value stays null, so every resume in that period passes the check and launches another coroutine.

Two timings show this. Suppose the fragment resumes at 0 ms, pauses, and resumes again at 100 ms. Under the present lines both resumes see null, so getLocationsFree is called at about 250 ms and again at about 350 ms, provided the first answer is not already there at 100 ms, which it cannot be from this request. With a load that takes 3 seconds, a resume at 1000 ms also sees null and calls getLocationsFree a second time at about 1250 ms, while the first call is still working. The cost is more than network traffic, because the header comment says that each emission of liveLocationsFree replaces the adapter's contents. A late duplicate answer can therefore rebuild a list that the user is already scrolling.

There is a second, smaller gap in the same place. The null check runs before the 250 ms delay and is never repeated. If the list arrives during the delay, whether from an overlapping request or from other code that fills the same LiveData, the coroutine still calls getLocationsFree. The condition that justified the request is out of date by the time the request is made.

I want the fragment to remember its latest request, so I keep the Job that launch returns in freeLocationsJob and start nothing while that job is active. In the first example, the resume at 100 ms finds the job still in its delay and returns, which leaves one call at about 250 ms. In the second, the resume at 1000 ms finds the job active as long as getLocationsFree has not returned. That relies on getLocationsFree holding its coroutine until the load is done. It probably does, since the present code takes care to call it on Dispatchers.IO, but this should be checked. If it only starts work elsewhere and returns at once, the guard covers the delay and not the load itself.

A plain boolean flag would be the obvious alternative, but it has to be reset on success, on failure and on cancellation, and one missed path would leave the tab without a list for good. A Job does this by itself. When a request finishes without delivering a list, isActive is false and the value is still null, so the next resume tries again, just as it does today. When the host is destroyed, its lifecycleScope cancels the job, which also makes it inactive. Cancelling the old job on each resume and starting afresh would be worse, because quick tab switching would keep pushing the load back and could abandon one that is nearly finished.

For the check after the delay, the thread matters. The present coroutine runs entirely on Dispatchers.IO, and a value handed over through postValue becomes readable only after the main thread has processed it. I therefore launch on the scope's default dispatcher, which is the main thread, do the delay and the second check there, and move only the getLocationsFree call to Dispatchers.IO with withContext. The call itself still runs on the IO dispatcher, and the delay does not block the main thread because it suspends.

The host's lifecycleScope stays the owner of the coroutine. The existing comment explains that the fetch should continue when the fragment leaves and stop when the activity is destroyed, and I see no reason to change that. Moving it to the fragment's own lifecycle would alter that behaviour. The show event also stays where it is, ahead of the load decision, so LocationScr_Free_Show is still posted on every resume that passes the host check, including those that no longer start a request.

One limit remains. The job lives in the fragment instance, so a new instance created under the same activity does not know about a request that an earlier instance started. The check after the delay narrows this case, because the new instance skips its call if the list has arrived by then. Closing it completely would mean tracking the request in the view model, which is shared more widely, and that seems out of proportion for this problem.

A test should use a controllable main dispatcher and count the calls to getLocationsFree. Two resumes 100 ms apart should give one call. A list that is set during the 250 ms delay should give none. A request that completes with the value still null, followed by another resume, should give a second call, which guards against a fix that blocks retries. It is also worth asserting that the event is posted once for each of those resumes.

@@ -3,8 +3,8 @@
  * activity. A click marks the location in the adapter, hands it to a live LocationV2Activity host
  * and writes it to liveLocation, whose observer re-applies the selection. On resume the fragment
  * posts a show event. If the free list has not loaded yet, it asks the host's view model to fetch
- * it. Each emission of liveLocationsFree hides the progress bar and replaces the adapter's
- * contents.
+ * it, unless an earlier request from this fragment is still pending. Each emission of
+ * liveLocationsFree hides the progress bar and replaces the adapter's contents.
  */
 package com.obrinex.vpn.screens.location.v2.fragment
 
@@ -20,8 +20,10 @@
 import com.obrinex.vpn.screens.location.v2.adapter.LocationListener
 import com.obrinex.vpn.screens.location.v2.setLocation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -33,6 +35,12 @@
     }
 
     private val locationAdapter: LocationAdapter by inject()
+
+    /**
+     * The latest request for the free list. It stays active through the initial delay and until
+     * getLocationsFree returns, or until the host is destroyed.
+     */
+    private var freeLocationsJob: Job? = null
 
     /**
      * The activity is the owner, so this view model lives as long as the activity and outlasts
@@ -58,15 +66,28 @@
         val host = activity
         if (host is LocationV2Activity && !host.isFinishing && isActive()) {
             host.eventManager.post("LocationScr_Free_Show")
-            // The fetch is requested only while no list has arrived, so later resumes reuse the
-            // loaded data.
-            if (host.viewModel.liveLocationsFree.value == null) {
-                // This runs in the host's lifecycleScope, so the fetch keeps going if the fragment
-                // leaves and is cancelled when the activity is destroyed.
-                host.lifecycleScope.launch(Dispatchers.IO) {
-                    delay(250)
-                    host.viewModel.getLocationsFree(host)
-                }
+            requestFreeLocations(host)
+        }
+    }
+
+    /**
+     * Asks the host's view model for the free list, unless the list has already arrived or an
+     * earlier request is still pending.
+     */
+    private fun requestFreeLocations(host: LocationV2Activity) {
+        // Once a list has arrived, later resumes reuse the loaded data.
+        if (host.viewModel.liveLocationsFree.value != null) return
+        // A request that ended without a list is no longer active, so the next resume retries.
+        if (freeLocationsJob?.isActive == true) return
+        // This runs in the host's lifecycleScope, so the fetch keeps going if the fragment
+        // leaves and is cancelled when the activity is destroyed.
+        freeLocationsJob = host.lifecycleScope.launch {
+            delay(250)
+            // The list may have arrived during the delay. The check stays on the main thread,
+            // where LiveData delivers its values.
+            if (host.viewModel.liveLocationsFree.value != null) return@launch
+            withContext(Dispatchers.IO) {
+                host.viewModel.getLocationsFree(host)
             }
         }
     }
